Wiring the insets listener onto a view overwrites whatever padding that view already had, for example padding set in its layout, with the raw system-bar insets. Screens that rely on their own padding lose it. Callers should be able to keep that padding and have the insets added on top of it.

Today `applyInsetsListener` sets all four padding values of the view from the insets and nothing else. Left and right come from the navigation bars. Top is the larger of the status bar and the cutout. Bottom is the navigation bar, or 0 when `topAndBottom` is false. Any padding the view already had is simply thrown away on the first insets dispatch. Several activities point this helper at their `root_layout` rather than the decor view, and a layout root is exactly where a designer would put padding. So the gap is real.

I want this to be opt-in and not a silent behaviour change. The existing two-argument method has callers that get today's padding, and `PreviewActivity` overrides that exact signature. So I keep the two-argument form as it is and have it delegate to a new three-argument overload, passing `keepInitialPadding` as false. Existing callers and the override are untouched. The alternative of reading the padding inside the listener each time would be wrong. The listener runs on every insets dispatch, so the second run would read the padding it had itself set and add the insets again, growing the padding each time. Capturing the base padding once, when the listener is attached, avoids that.

When the flag is false, all four base values are 0 and the resulting `setPadding` call is arithmetically identical to today's. When it is true, the base is fixed at attach time. A later manual change to the view's padding would be overwritten on the next dispatch, which matches how the listener already behaves. I use left/right padding, not start/end, because `setPadding` takes left/right and the insets are left/right too. A null view still does nothing. A test should pin down that repeated dispatches do not accumulate padding, and that the two-argument form gives the same padding as before.

Example: a view with 16px layout padding on every side, a 24px status bar under a 32px notch, a 48px bottom navigation bar with 0 side insets, and `topAndBottom` true. Today the padding becomes (0, 32, 0, 48). With the flag set it becomes (16, 48, 16, 64). With the flag off it stays (0, 32, 0, 48).

@@ -26,7 +26,21 @@
      * bottom padding.
      */
     public void applyInsetsListener(@Nullable final View rootView, final boolean topAndBottom) {
+        applyInsetsListener(rootView, topAndBottom, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepInitialPadding is true the padding the view has
+     * at the moment the listener is attached is kept, and the insets are added on top of it
+     * instead of replacing it. The base is captured once, so repeated dispatches do not stack.
+     */
+    public void applyInsetsListener(@Nullable final View rootView, final boolean topAndBottom,
+                                    final boolean keepInitialPadding) {
         if (rootView != null) {
+            final int baseLeft = keepInitialPadding ? rootView.getPaddingLeft() : 0;
+            final int baseTop = keepInitialPadding ? rootView.getPaddingTop() : 0;
+            final int baseRight = keepInitialPadding ? rootView.getPaddingRight() : 0;
+            final int baseBottom = keepInitialPadding ? rootView.getPaddingBottom() : 0;
             ViewCompat.setOnApplyWindowInsetsListener(rootView,
                     new OnApplyWindowInsetsListener() {
                         @Override
@@ -44,8 +58,8 @@
                             // The larger of the status bar and the cutout wins, so a 24px status
                             // bar under a 32px notch gives 32px top padding.
                             int topInset = Math.max(insetsStatus.top, displayCutout.top);
-                            v.setPadding(navigationBars.left, topInset, navigationBars.right,
-                                    bottomInset);
+                            v.setPadding(baseLeft + navigationBars.left, baseTop + topInset,
+                                    baseRight + navigationBars.right, baseBottom + bottomInset);
                             // The insets go back unconsumed, so they keep flowing down the view
                             // hierarchy.
                             return insets;
